School district segments that carry a number in the district's own name lose it: "valley-school-district-300-1234" yields the same name as "valley-school-district-301-5678", though they are different districts. The district name should keep such numbers, including short forms like 47j or u46, while the trailing id stays out of it. Names from segments without an inner number should come out as they do now.

The processor takes the last hyphen-separated token as the district id and builds the name from the tokens that remain once the first "district" is removed. The loop runs over every remaining token, the id included, and relies on one pattern to keep the id out: only letters, apostrophes, dots, parentheses and underscores pass. That does drop the id, but it drops every other token with a digit in it too. Many districts are told apart mainly by their number, so the name loses the part that matters most.

The cause is that the pattern does two jobs: it says what a name may contain, and it recognises the id. The id is better recognised by its position. It is the last token, and since that token is numeric it cannot be the "district" that gets removed, so it is still last in the remaining array. If the loop stops one short of the end, the id is excluded whatever the pattern allows, and the pattern is free to accept numbers. Comparing each token with the id value would be weaker, because a district whose own number happens to equal its id would lose that number again.

For what counts as a number I prefer a second, narrow pattern to simply adding digits to the existing one. Digits with up to two letters on either side cover 300, 47j, u46 and re1, while a longer mixed token such as "abc123def" is still left out, as it is today. The existing word pattern keeps its exact text, so everything it accepts now is still accepted, including the empty token that a double hyphen produces.

Take "valley-school-district-300-1234". At present the remaining tokens are valley, school, 300 and 1234; both numbers fail the pattern, and the name is made of valley and school. With the change the loop covers only the first three, 300 passes, and the name becomes "valley school 300" with the id still 1234. For "springfield-school-district-1234" the loop covers springfield and school, so the name is the same as before. A bare "district-1234" leaves only the id, the loop does not run at all, and the name stays empty. "valley-school-district-300" has no separate id, so 300 is the id and does not appear in the name; nothing in the segment could say otherwise.

Callers notice one thing: the district name on the builder can now contain numbers. If a search matches that name against stored names rather than going by the id, it still has to be checked that those stored names include the number. Tests should pin the four segments above, one with a lettered number such as 47j, and one where the inner number equals the id, for example "valley-school-district-300-300", which should give id 300 and a name ending in 300. The example comment and the one about numeric tokens being left out both need to follow the new rule.

@@ -14,6 +14,13 @@
 import java.util.List;
 
 public class SchoolDistrictPathProcessor implements ISrpPathProcessor {
+    // A word of the district name: letters, apostrophes, dots, parentheses and underscores.
+    private static final String NAME_WORD = "^[a-zA-Z'.()_]*$";
+
+    // A number that is part of the district name: digits with at most two letters on either side,
+    // such as 300, 47j, u46 or re1.
+    private static final String NAME_NUMBER = "^[a-zA-Z]{0,2}[0-9]+[a-zA-Z]{0,2}$";
+
     @Override
     public void apply(String path, SearchFilterBuilder searchFilterBuilder) {
         // A segment without a hyphen, or whose last token is not numeric, changes nothing.
@@ -26,22 +33,25 @@
                         searchFilterBuilder.setSchoolDistrictId(tokens[length]);
                         // Example: "springfield-school-district-1234" splits into springfield,
                         // school, district and 1234. The id is 1234, the "district" token is
-                        // removed, and the tokens made only of letters join to "springfield
-                        // school".
+                        // removed, and the words before the id join to "springfield school".
+                        // A number before the id belongs to the name, so
+                        // "valley-school-district-300-1234" gives the id 1234 and the name
+                        // "valley school 300".
                         List tokenList = new ArrayList(Arrays.asList(tokens));
                         // Only the first "district" token is dropped; a second one would stay in
                         // the name.
                         tokenList.remove("district");
                         String[] remaining = (String[]) tokenList.toArray(new String[0]);
-                        int remainingCount = remaining.length;
+                        // The last token is the id, which is never part of the name.
+                        int nameCount = remaining.length - 1;
                         int i = 0;
                         String districtName = "";
-                        while (i < remainingCount) {
+                        while (i < nameCount) {
                             String part = remaining[i];
-                            // The pattern allows letters, apostrophes, dots, parentheses and
-                            // underscores, so numeric tokens, the id among them, are left out.
+                            // Tokens that are neither a word nor a district number are left out.
                             // Underscores stay as they are.
-                            if (part != null && part.matches("^[a-zA-Z'.()_]*$")) {
+                            if (part != null
+                                    && (part.matches(NAME_WORD) || part.matches(NAME_NUMBER))) {
                                 districtName = districtName + part + " ";
                             }
                             i++;
